Tapping a contract in the repair contract list marks it as current and closes the page in the same moment, so the user never sees which row was taken. After a slip of the finger, nothing on this page shows that the wrong contract was chosen. Let the new mark stay on screen for a brief, fixed moment, well under half a second, before the page closes by itself. The choice must still be delivered immediately on the tap, exactly once. Further row taps during that moment must be ignored, and leaving with Back must keep working.

The tap body does four things in a row: it stores the chosen address on the activity, passes its contract id to setCurrnetContractID, posts the address under KEY_SELECT_CONTRACT, and calls finish(). All of that runs inside one callback on the main thread. A row can only be redrawn on a later frame, after the callback returns, and by then the page is already on its way out. So the mark is set on a list that practically nobody gets to look at with the mark in its new place.

The cause is therefore the timing of finish() and nothing in the selection itself. The store, the mark and the post are all right where they are. What I want is to separate closing from choosing: the choice happens on the tap as it does now, and only the closing waits. I settle on 300 milliseconds, which is long enough for a few frames to show the moved mark and short enough that the page still feels as if it reacts to the tap.

I consider delaying the post together with the close, so that the two stay adjacent, and decide against it. If the user presses Back during the wait, a delayed post would either get lost or arrive from a page that is already gone. Posting at once keeps delivery tied to the tap, and it keeps today's order, in which the event goes out before the page finishes. The comment beside the post says that the activity closes right after posting, so that wording has to change too.

The wait opens a window that barely exists today: the list is still there and can be touched. A second tap on another row could overwrite mAddressListBean and post a second event. The aspect may swallow quick repeats, but its interval is its own business, and I do not want correctness here to depend on how it compares with my 300 milliseconds. The listener gets its own closing flag, checked first thing in SimpleOnItemClick, so a late tap returns before a join point is even built. The flag never needs resetting, because once it is set the page is bound to finish.

Take a tap on position 1 followed 100 milliseconds later by a tap on position 3. Under the present lines the first tap stores the address at index 1, marks it, posts it and calls finish() before the callback returns. Under the new lines the first three steps are the same and happen just as early, the page remains for 300 milliseconds with row 1's contract marked, and the tap on position 3 returns without storing or posting anything. Subscribers see one event, for index 1.

The other case is Back. Suppose the user taps position 0 and presses Back 150 milliseconds later. The address at index 0 has already been posted, and Back finishes the page as usual. When the delayed callback fires at 300 milliseconds it finds isFinishing() true and does nothing, so there is no second finish() call.

For the delay itself, the tapped row's view is the nearest thing to hand, but it is a poor anchor: the list may rebind or recycle it as soon as the mark moves. The window's decor view lives as long as the window does, so the callback hangs on that, and no new import is needed. I also ask the adapter to rebind its rows right after the mark is set. setCurrnetContractID probably does this already, but the whole point now rests on the rows being redrawn while the page is up, and two such requests within one callback should end in a single layout pass.

Failure behaviour needs a little care. If the lookup by position or a subscriber throws, control never reaches the closing step, so the flag stays false and the page stays usable, just as finish() is skipped today. RepairContractListActivity creates the listener with itself as the only argument, and that constructor keeps its form, as does the static body method that the closure calls. The class comment and the one method comment that speak of every tap reaching the aspect need to mention the dropped ones.

A test should pin down that one tap posts exactly one event immediately, that the activity is not finishing straight after the tap but is once 300 milliseconds have passed on the main looper, and that a second tap in between changes neither mAddressListBean nor the number of events. A further case should finish the activity during the wait and let the callback run harmlessly. Rotation during the wait is worth a manual check, since the callback then holds the old activity instance.

@@ -1,8 +1,9 @@
 /*
- * Item-touch listener for the contract list that sends each tap through AllClickSingleAspect. When
+ * Item-touch listener for the contract list that sends taps through AllClickSingleAspect. When
  * the aspect proceeds, the tap stores the chosen address on the owning activity, marks its
- * contract as current in the adapter, posts it under KEY_SELECT_CONTRACT and finishes the
- * activity. It reads and writes the activity's package-visible fields directly.
+ * contract as current in the adapter and posts it under KEY_SELECT_CONTRACT. The activity stays up
+ * for a short moment so that the new mark can be seen, and then finishes; taps that arrive in that
+ * moment are dropped. It reads and writes the activity's package-visible fields directly.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.page;
 
@@ -21,7 +22,11 @@
 class RepairContractItemClickListener extends OnItemClickListener {
 	// 点击防抖切面用的连接点
 	private static JoinPoint.StaticPart itemClickStaticPart = null;
+	// 选中标记的展示时长（毫秒），之后页面才关闭
+	private static final long CLOSE_DELAY_MILLIS = 300L;
 	final RepairContractListActivity activity;
+	// 已选定合同、页面等待关闭时为 true
+	private boolean closing = false;
 
 	static{
 	    initStaticParts();
@@ -29,7 +34,7 @@
 
 	/**
 	 * Creates the static join-point description for SimpleOnItemClick once, at class load; each
-	 * tap only builds the per-call part.
+	 * tap sent to the aspect only builds the per-call part.
 	 */
 	private static void initStaticParts() {
 		Factory factory = new Factory("RepairContractItemClickListener.java", RepairContractItemClickListener.class);
@@ -53,18 +58,24 @@
 		RepairContractListActivity activity = listener.activity;
 		activity.mAddressListBean = activity.mResponse_baoXiuContent.getObj().getAddressList().get(position);
 		activity.mRepairContractAdapter.setCurrnetContractID(activity.mAddressListBean.getContractId());
-		// Subscribers must listen on the KEY_SELECT_CONTRACT tag; the activity closes right after
-		// posting.
+		// The rows must be bound again while the page is still up, or the new mark is never seen.
+		adapter.notifyDataSetChanged();
+		// Subscribers must listen on the KEY_SELECT_CONTRACT tag; the choice is posted at once and
+		// only the closing waits.
 		EventBus.getDefault().post(activity.mAddressListBean, RepairContractListActivity.KEY_SELECT_CONTRACT);
-		activity.finish();
+		listener.closeAfterMarkShown();
 	}
 
 	/**
 	 * The position is boxed with Conversions.intObject because the join-point arguments and the
 	 * closure state are Object arrays; anything thrown leaves unchanged through sneakyThrow.
+	 * A tap that arrives while the page is waiting to close is dropped before the aspect sees it.
 	 */
 	@Override
 	public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+		if (closing) {
+			return;
+		}
 		try {
 			JoinPoint point = Factory.makeJP(itemClickStaticPart, this, this,
 					new Object[]{adapter, view, Conversions.intObject(position)});
@@ -76,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Leaves the page up for CLOSE_DELAY_MILLIS so that the new mark can be seen, then finishes it.
+	 * The wait hangs on the window's decor view because the tapped row may be rebound or recycled
+	 * in the meantime.
+	 */
+	private void closeAfterMarkShown() {
+		closing = true;
+		activity.getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 等待期间用户可能已按返回键离开
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}, CLOSE_DELAY_MILLIS);
+	}
+
 	// 不经包装地重新抛出受检异常
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
